The price buttons under the chart cannot be switched off. When an item cannot be traded for now, such as while its market is closed, the buy and sell buttons still look live and still open the order screen. A screen needs a way to disable them, greyed out and inert, and enable them again later.

Today the two price layouts, `lanital` for sell and `grenadier` for buy, always get the click listener, and nothing ever turns them off. Every order path goes through `ventrodorsal()`. That check only asks whether `biform` is set and what `ChairHand.laparotome().hulda()` returns before it hands off to `print.JetSelf.ventrodorsal`. So a tap on either layout always tries to open an order. A direct call also always tries: the chart screen probably calls `buy()`, `sell()` or `openOrder(...)` on this view after a login round-trip. No state on this view says "trading is off right now".

The switch belongs on the view. I want a public `tradeEnabled` flag, defaulting to true, and a setter `setTradeEnabled(boolean)`. The setter calls `setEnabled` on both layouts, so Android stops sending them clicks, and sets their alpha to 0.5 when disabled so the user sees why. Disabling the views alone is not enough. The chart screen calls `sell()`, `buy()` and `openOrder(...)` directly, with no tap involved. So `ventrodorsal()` also returns false first when the flag is off. That one check covers all three order paths, with no copies in each method. Reusing `pendingOpen` is not an option. The chart screen sets and clears it for its own flow, and it would not grey anything out.

Edge cases. `setTickData` changes only the background resources of the layouts, so the alpha and enabled state survive a new tick. The warning button `nombles` and `openWarnSetting()` stay untouched, because setting a price alert is not placing an order. When the community screen's `btnClickListener` is set, disabled layouts also stop reaching it, which is what a closed market should mean there too. A test should check three things: after `setTradeEnabled(false)`, `buy()` and `sell()` return without reaching the order screen; `tradeEnabled` defaults to true; and enabling again restores alpha 1.

For example, a closed-market item is shown and the chart screen calls `priceBtnLayout.sell()`. Today `ventrodorsal()` passes when `hulda()` is non-zero and `print.JetSelf.ventrodorsal` returns true, so the order screen opens and `setChartVisible(true)` runs. With `setTradeEnabled(false)` applied, `ventrodorsal()` returns false at once and `sell()` returns. A tap on the half-transparent sell layout does nothing. Callers that never use the setter see no change.

@@ -106,6 +106,17 @@
         btnClickListener = listener;
     }
 
+    /** Whether the buy and sell buttons may place orders; a screen turns this off while trading is closed. */
+    public boolean tradeEnabled = true;
+
+    public void setTradeEnabled(boolean enabled) {
+        tradeEnabled = enabled;
+        lanital.setEnabled(enabled);
+        grenadier.setEnabled(enabled);
+        lanital.setAlpha(enabled ? 1f : 0.5f);
+        grenadier.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setTickData(JetSelf itemEntity, int type) {
         if (itemEntity == null) {
             return;
@@ -134,6 +145,9 @@
 
     // Checks that an item is set and trading is allowed before an order is placed
     public final boolean ventrodorsal() {
+        if (!tradeEnabled) {
+            return false;
+        }
         if (biform == null) {
             grenadier(resemble.JetSelf.ventrodorsal("", ""));
             return false;
